The country lookup jumps straight from the SIM country to the device locale. When the SIM reports no country, for example because it is not ready or gives no ISO code, the request reports whatever locale the user picked rather than where the phone actually is. The country of the mobile network the phone is registered on should be tried first. CDMA phones, where that value is unreliable, should be left out.

Today getCountryCode asks the TelephonyManager for getSimCountryIso and returns it when it is non-empty. Otherwise it falls back to Locale.getDefault().getCountry(). A telephony failure is swallowed and also ends at the locale. The locale is a user preference, not a location. Someone who set their phone to English (United States) while living in Germany is reported as "US" whenever the SIM gives nothing back. The request that sends a "country" field alongside the language probably wants the country the device is in, so this gap skews that value.

TelephonyManager already offers getNetworkCountryIso, the country of the network the phone is registered on. It sits naturally between the SIM and the locale. Android documents that this value may be unreliable on CDMA networks, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. I put that check and the null handling in a small private helper that returns "" for "no answer". This keeps the main method reading as a plain chain: SIM, then network, then locale. I considered reordering so the network country beats the SIM country. I rejected it because it would change today's result for every non-CDMA device whose network country differs from its SIM answer. This change should only fill the gap when the SIM has nothing.

Behaviour for existing callers stays the same whenever the SIM country is non-empty, and a null context still returns the locale country. The helper runs inside the existing try, so any exception from getPhoneType or getNetworkCountryIso still lands in the catch and yields the locale country. Network ISO codes come back in lower case like the SIM ones, so the new branch produces the same shape of value as the SIM branch. The class header comment lists the country sources, so it has to mention the network too. The method's own doc comment needs the new step and the CDMA exclusion spelled out.

Take a GSM phone whose SIM reports "" and which is registered on a network reporting "de", with the default locale en_US. Today the result is "US". Afterwards it is "de". The same phone on CDMA, or with no network so getNetworkCountryIso gives "" or null, still returns "US" as before. A SIM reporting "fr" still returns "fr" no matter what the network says.

A test should pin down the fallback order with a mocked TelephonyManager. It should check that the SIM country wins when present, that the network country is used when the SIM is empty on a GSM phone, that CDMA skips the network country, and that a null or empty network value or a thrown exception falls back to the locale country.

@@ -1,5 +1,5 @@
 /*
- * Reads device details: language, Android ID, SIM or locale country, and a device id derived from
+ * Reads device details: language, Android ID, SIM, network or locale country, and a device id derived from
  * the Android ID and the Wi-Fi MAC address. Each public method answers a null context with a
  * placeholder or fallback rather than throwing.
  */
@@ -61,8 +61,9 @@
     }
 
     /**
-     * The SIM country wins when non-empty; otherwise, or if the telephony lookup throws, the
-     * default locale's country is returned.
+     * The SIM country wins when non-empty. Without one, the country of the registered network is
+     * used, except on CDMA phones where it is unreliable. Otherwise, or if the telephony lookup
+     * throws, the default locale's country is returned.
      */
     public static String getCountryCode(Context context) {
         String countryCode = Locale.getDefault().getCountry();
@@ -73,9 +74,25 @@
                 if (simCountry != null && !simCountry.isEmpty()) {
                     return simCountry;
                 }
+                String networkCountry = getNetworkCountry(tm);
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
             }
         } catch (Exception ignored) {
         }
         return countryCode;
     }
+
+    /**
+     * The registered network's country, or "" on CDMA phones, where the value is unreliable, and
+     * when no network country is available.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountry = tm.getNetworkCountryIso();
+        return networkCountry == null ? "" : networkCountry;
+    }
 }
